The chat tab helper used to reach a pager page does not hand back the page the user actually sees. It asks the adapter for the page again, which can give a new, detached fragment with no view. A non-matching adapter yields null. The recent-chat and system-notice tests then read a view that is not on screen, or fail with an unclear null pointer. The helper should return the live page or fail with a clear message.

The `page` helper finds the `ChatFragment` among the main screen's fragments and reads its `contentViewPager`. If the adapter is a `FragmentPagerAdapter`, it returns `getAdapter().getItem(index)`; otherwise it returns null. `getItem` is the factory hook of `FragmentPagerAdapter`. The pager calls it only when it has no fragment for a position yet, and the usual implementation builds a new instance. So calling it from the test probably returns a fragment that was never added to a manager. Its `getView()` is null, and the callers chain `.getView()` straight onto the result: a cast to `ViewGroup` for page 0 and `findViewById(R.id.rcv)` for page 1. Even if the adapter hands out cached instances, the test depends on that detail and not on what the pager shows. With another adapter type, the null return turns into a NullPointerException that says nothing about the cause.

The reliable way to get the shown page is the tag that `FragmentPagerAdapter` gives every fragment it adds: "android:switcher:" + pager id + ":" + item id. I look that tag up in the `ChatFragment`'s child fragment manager, which is the usual host for a nested pager. In case the adapter was built on the activity's manager instead, I fall back to the main screen's support manager. I also considered calling `instantiateItem` wrapped in `startUpdate`/`finishUpdate`. That would open fragment transactions from inside a test and could attach a page as a side effect, which is not what a reader of the screen should do. The tag lookup only reads state.

Both failure paths become explicit `AssertionError`s, in line with the existing "no chat tab". One fires when the adapter is not a `FragmentPagerAdapter`. The other fires when no attached page with a view exists for that index. This only sharpens what the tests check: a test that passed by luck on a detached fragment would now report that the page never attached. `getItemId(index)` defaults to the position, so for page 1 the tag is "android:switcher:" + the pager's id + ":1", unless the adapter overrides the id.

Take `page(main, 1)` right after tapping the second tab. Today it returns whatever `getItem(1)` builds, probably a new notice fragment whose `getView()` is null, and `findViewById(R.id.rcv)` throws. With the lookup it returns the fragment the pager attached, so `rows` is the list that `Screen.shown(main)` reads. `page(main, 0)` likewise returns the recent-chat page whose first child is the `ListView` the test clicks.

Writing `ViewPager` and `FragmentPagerAdapter` fully qualified twice each is what made the old expression unreadable, so I import both and use a local `pager` variable. The javadoc now says the helper returns the attached page. The comment about returning null and `getItem(index)` is no longer true, so I replace it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -64,17 +66,28 @@
         return main;
     }
 
-    /** Page index of the chat tab's pager. */
+    /** The fragment attached as page index of the chat tab's pager. */
     private static Fragment page(MainActivity main, int index) {
         // Looks among the main screen's fragments for the ChatFragment; getting past the loop
         // without one means the chat tab never loaded.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatFragment) {
-                // Returns null when the pager's adapter is not a FragmentPagerAdapter, and
-                // otherwise returns the adapter's getItem(index).
-                return ((android.support.v4.view.ViewPager) f.getView().findViewById(R.id.contentViewPager)).getAdapter() instanceof
-                        android.support.v4.app.FragmentPagerAdapter ? ((android.support.v4.app.FragmentPagerAdapter)
-                        ((android.support.v4.view.ViewPager) f.getView().findViewById(R.id.contentViewPager)).getAdapter()).getItem(index) : null;
+                ViewPager pager = f.getView().findViewById(R.id.contentViewPager);
+                if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+                    throw new AssertionError("chat pager is not a FragmentPagerAdapter");
+                }
+                // getItem(index) may build a fresh page that was never attached and has no view,
+                // so the page is found by the tag FragmentPagerAdapter gives the fragments it adds.
+                String tag = "android:switcher:" + pager.getId() + ":"
+                        + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(index);
+                Fragment shown = f.getChildFragmentManager().findFragmentByTag(tag);
+                if (shown == null) {
+                    shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+                }
+                if (shown == null || shown.getView() == null) {
+                    throw new AssertionError("chat page " + index + " is not attached");
+                }
+                return shown;
             }
         }
         throw new AssertionError("no chat tab");
